Every user-location update recentres the map, so someone who has panned away to look at another area is pulled back. Let the owning screen pause this recentring and resume it later, with the map catching up to the latest location on resume. Recentring stays on by default.

The user-location handler has a single condition, location != null. Any non-null location becomes a CenterMapAction and goes straight to getMapAsync2, so every event asks for the map to be centred again. The view offers no setting that affects this. A screen that wants the user to browse freely would have to withhold the events themselves.

I want a public Boolean on the view, followUserLocation, which starts as true so that existing screens keep today's behaviour. Ignoring events while it is false would be simpler, but the map would then stay in the wrong place after resuming until another event arrived. Instead, the handler keeps the newest CenterMapAction in a private field, and the setter passes it to getMapAsync2 when following is turned on again. Holding the action as a MapReadyListener is enough, because that is how getMapAsync2 receives it. Only one action is held, since an older position is of no use once a newer one exists.

Take an event at latitude 52.0, longitude 4.0, followed by one at 53.0, 5.0. Today both produce a centring request. With following on, that remains true. With following off, neither does: the second replaces the first in the field, and setting the flag to true sends one request for 53.0, 5.0. Setting it to true again sends nothing, because the field has been cleared. A null location is still ignored and does not erase a held one.

A request already handed to getMapAsync2 before the pause is not withdrawn, so it can still centre the map afterwards. The setter should be used on the main thread, as it may request the map. It is also worth checking that CenterMapAction does nothing besides centring, because a pause holds back the whole action. Tests should pin down the default, the silence while paused, the single catch-up with the newest location, and a resume with nothing held.

@@ -82,6 +82,21 @@
      */
     var eventBus: EventBus? = null
     var onMapClickListener: View.OnClickListener? = null
+
+    /** The newest centring request received while followUserLocation is false. */
+    private var heldCenterAction: MapReadyListener? = null
+    /**
+     * When false, user-location events do not recentre the map. Setting it back to true centres
+     * the map on the newest location received in the meantime. Set it on the main thread.
+     */
+    var followUserLocation = true
+        set(value) {
+            field = value
+            if (value) {
+                heldCenterAction?.let { getMapAsync2(it) }
+                heldCenterAction = null
+            }
+        }
 
     /** The home map module's listener for a location whose marker is tapped (set from ModuleViewFactory.mapListener). */
     var mapListener: ((com.dorvono.peppersdk.model.locations.Location) -> Unit)? = null
@@ -227,8 +242,13 @@
         AppLogger.logMessage("MapView", "onUserLocationReady() called with: hasLocation = " + (location != null))
         if (location != null) {
             // A null location is ignored. Otherwise its latitude and longitude go to
-            // CenterMapAction once the map is ready.
-            getMapAsync2(CenterMapAction(this, location.latitude, location.longitude))
+            // CenterMapAction, which runs once the map is ready or is held while following is off.
+            val centerAction = CenterMapAction(this, location.latitude, location.longitude)
+            if (followUserLocation) {
+                getMapAsync2(centerAction)
+            } else {
+                heldCenterAction = centerAction
+            }
         }
     }
 
